The valid-certificate column always shows the same two strings under the card: the scanned-and-valid message and the capitalised valid caption. A screen that shows a valid certificate nobody has just scanned cannot reuse the column without telling the user something that does not fit.

Let a caller choose its own string resources for the message and the caption. If the caller later supplies different ones, the column must show them and not stale text. The caption keeps its valid colour, and the existing call must compile and behave exactly as it does now.

`ValidCertificateContent` takes only a composer and a `changed` value. Everything it says to the user is fixed inside it: the body text reads `icvc_scanned_valid` and the caption reads `valid_caps`, both resolved through `e0_2.g0`. A caller can decide where the column goes but has no influence on its wording. The resource name alone suggests that the message is about a certificate that has been scanned.

That ties a general layout to one situation. The card, the 16 spacer, the message, the 4 spacer and the caption would suit any screen that presents a valid certificate, but the message only suits a scan. The one use I know of is in `VerifiableCredentialBody`, in a preview package, and it passes just the composer and 0. That call has to keep compiling and keep its present wording, so the two-argument form stays, and the choice comes in as a second form beside it.

I let the caller supply both strings and not only the message. The two lines read as one statement, and a screen that rewrites the first probably wants the second to agree with it. A caller that only wants a different message can still pass `valid_caps` for the caption. The caption's colour stays `ColorTokens.validColour`, because this component exists to say that a certificate is valid. Opening up the colour would invite it to be used for other states, and that is a different component.

The parameters are resource ids, not finished strings. The present code already resolves ids with `e0_2.g0` and the composer at the point of use, so ids leave that step where it is and the caller does not have to repeat it. I also leave out any way to drop the message or the caption. Every run that emits the column then makes the same sequence of calls, whichever wording is in use, and I do not have to reason about parts that come and go inside it.

The delicate part is skipping. The body runs when `changed != 0 || !composerImpl.C()`, and otherwise only `e()` runs. That is sound today because the strings never vary, so there is nothing to go stale. Once the ids are arguments, a caller can pass a new id together with a `changed` of 0 while `C()` returns true, and the same condition would leave the old text in place.

The usual answer is to compare each argument with its value from the previous run and fold the outcome into `changed`. The code here has no such comparison to follow, and I would rather not guess at one on the composer. Instead the new form always sets the low bit of `changed`, which makes the first half of the condition true on every call. The cost is that a column with custom wording never takes the skip path. For one card and two lines of text that seems acceptable, and a skipped update would be a visible fault.

Some values make this concrete. Suppose a caller passes message id 101 and caption id 102, and on the next pass 103 and 102, with `changed` at 0 and `C()` true. With the present condition simply reused, 0 != 0 is false and `!C()` is false, so the column would still read 101. With the low bit set, `changed` arrives as 1, the condition holds, and `BodyText.show` receives the string for 103. The existing call with 0 still arrives as 0, so it skips when `C()` is true and emits `icvc_scanned_valid` and `valid_caps` when it is false, as it does now.

There is a second way to get stale text. Both forms share one body, and `w` is given a fixed number, 901687509, which is probably the key the group is stored under. If a caller switches at one position from custom wording to the two-argument form, that second call arrives with 0 and may be allowed to skip. With a shared key it could then land on the group that still holds the custom strings. I give the custom form its own number, 901687510, so the two should not be taken for each other. The two-argument form keeps its current number.

The restart lambda has to follow. It currently calls the two-argument form again with `vg_2.D(changed | 1)`. Left alone, a custom column that reruns by itself would come back with the scanned message. It must therefore capture the group key and both ids and call the shared body directly. For the two-argument form this amounts to the same rerun as before, because the captured values are exactly the defaults and the `changed` expression is unchanged.

The shared body is private, and each public form only picks a key, the ids and the `changed` value to hand over. I considered letting the two-argument form call the new public one, but that would set the low bit for it as well and take away the skipping it has today. Keeping that difference at the two entry points makes it easy to find, and the condition itself needs no special case.

Some comments need care. The header says the body text and caption come from two fixed resources, which becomes only the default. The remark in the skip branch stays true, but it should say that only the two-argument form can get there, since that is now a deliberate property. The remark on the restart lambda should mention the wording it carries.

A test should pin four things: the two-argument form shows the scanned message and the standard caption; the other form shows the two strings it is given; changing an id between passes with `changed` at 0 updates the text; and a rerun of the scope alone keeps custom wording. Switching between the two forms at one position deserves a case too, because it rests on my reading of how the group key works.

@@ -1,9 +1,10 @@
 /*
  * Stacks the certificate card and a validity message in one column. The column holds
- * CovidCertificateContent, a 16 spacer, body text from icvc_scanned_valid, a 4 spacer, and a
- * caption from valid_caps coloured with ColorTokens.validColour. The column uses the same emit,
- * content and close sequence as the layouts in CovidCertificateKt, and the same restart pattern
- * reruns it with its captured changed value.
+ * CovidCertificateContent, a 16 spacer, body text, a 4 spacer, and a caption coloured with
+ * ColorTokens.validColour. The body text and caption come from icvc_scanned_valid and valid_caps
+ * unless the caller passes its own string resources. The column uses the same emit, content and
+ * close sequence as the layouts in CovidCertificateKt, and the same restart pattern reruns it
+ * with its captured wording and changed value.
  */
 package app.covid.ui;
 
@@ -41,9 +42,36 @@
 import x.p_2;
 
 public final class ValidCertificateKt {
+    // Separate group keys, so that a column with the scanned wording is never skipped on top of
+    // custom wording left by an earlier call at the same position.
+    private static final int SCANNED_GROUP_KEY = 901687509;
+    private static final int CUSTOM_GROUP_KEY = 901687510;
+
+    /** Shows the card with the scanned message and the standard valid caption. */
     public static final void ValidCertificateContent(k_2 composer, int changed) {
+        emitContent(
+                SCANNED_GROUP_KEY,
+                au.gov.rennetia.mygovapp.R.string.icvc_scanned_valid,
+                au.gov.rennetia.mygovapp.R.string.valid_caps,
+                composer,
+                changed);
+    }
+
+    /**
+     * Shows the card with wording chosen by the caller, for screens where nothing was scanned.
+     *
+     * @param messageRes string resource of the body text under the card
+     * @param captionRes string resource of the caption, which keeps ColorTokens.validColour
+     */
+    public static final void ValidCertificateContent(int messageRes, int captionRes, k_2 composer, int changed) {
+        // The ids are not compared with those of the previous run, so the low bit is always set:
+        // a call with a new id must not be skipped.
+        emitContent(CUSTOM_GROUP_KEY, messageRes, captionRes, composer, changed | 1);
+    }
+
+    private static void emitContent(int groupKey, int messageRes, int captionRes, k_2 composer, int changed) {
         l_2 composerImpl;
-        composerImpl = composer.w(901687509);
+        composerImpl = composer.w(groupKey);
         if (changed != 0 || !composerImpl.C()) {
             Modifier columnModifier = androidx.compose.foundation.layout.e_2.g(f_2.e(Modifier.Companion, 1.0F), 24, 0.0F, 2);
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
@@ -74,19 +102,22 @@
             Spacer.vertical(16, composerImpl, 6);
             // Unlike the card's text, this BodyText call gets a null modifier and 0L, and ends
             // with 189 instead of 56.
-            BodyText.show((Modifier) null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.icvc_scanned_valid, composerImpl), 0L, null, null, null, new i2.h_2(3), false, composerImpl, 0, 189);
+            BodyText.show((Modifier) null, e0_2.g0(messageRes, composerImpl), 0L, null, null, null, new i2.h_2(3), false, composerImpl, 0, 189);
             Spacer.vertical(4, composerImpl, 6);
-            CaptionText.show(3072, 6, ColorTokens.validColour, composerImpl, null, null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.valid_caps, composerImpl));
+            CaptionText.show(3072, 6, ColorTokens.validColour, composerImpl, null, null, e0_2.g0(captionRes, composerImpl));
             // The column ends with this single c6.f_2.h call; no W calls follow, unlike the card's
             // outer layout.
             c6.f_2.h(composerImpl, false, true, false, false);
         } else {
             // With changed at 0 and C() true, no part of the column is emitted and only e() runs.
+            // Only the two-argument form gets here, since custom wording always sets the low bit
+            // of changed.
             composerImpl.e();
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
-            // Re-invokes this composable with the same arguments when the scope recomposes.
+            // Re-invokes the column with the same group key and wording when the scope recomposes,
+            // so custom strings survive a rerun that does not come from the caller.
             final class RecomposeLambda extends jo.l_2 implements io.p_2 {
                 public RecomposeLambda() {
                     super(2);
@@ -96,7 +127,7 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     k_2 restartComposer = (k_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ValidCertificateKt.ValidCertificateContent(restartComposer, vg_2.D(changed | 1));
+                    ValidCertificateKt.emitContent(groupKey, messageRes, captionRes, restartComposer, vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
